When an image is not cached at the requested width, the lookup substitutes the widest cached variant, however large it is. A small image slot can therefore end up decoding a picture many times wider than it needs, which wastes memory and time.

Callers should be able to state an optional upper limit on the width of the substitute. Online, a variant wider than the limit must not be chosen. Offline, where any picture beats none, the narrowest variant above the limit should be used if nothing fits within it. Calls that give no limit must behave exactly as today.

The selection loop keeps a running `bestWidth` and `bestUri`, and replaces both whenever a cached entry has `width > bestWidth`. The starting value is `requestedWidth` when `networkStateProvider.isInternetConnectionAvailable` is true, and 0 otherwise. That gives the search a lower bound but no upper one, so the widest entry in the cache always wins.

This is reasonable for a large image slot, but poor for a small one. Take an online request with width=300 while the cache holds the same path at widths 600, 1200 and 4000. Today `bestWidth` starts at 300, rises through the entries and ends at 4000, whatever order they come in. The caller gets the 4000 URL although 1200 would already be ample, and it has no way to say so. Decoding the larger picture probably costs far more memory than the slot justifies.

I want the caller to supply the limit, because only the caller knows how large the slot is. Deriving a limit here, for instance as a multiple of `requestedWidth`, would silently change results for existing calls and would be a guess. Choosing the smallest sufficient width instead of the largest would also contradict the function's name and its documented behaviour. An optional `maximumWidth` that defaults to null leaves both alone.

The position of the parameter matters. The news layout code passes `ignoringParametersUrl` by name and the callback as a trailing lambda, so the callback has to remain the last parameter. Putting `maximumWidth` between the two with a default keeps that call compiling with the same meaning. A call that passed the callback positionally inside the parentheses would no longer compile, so it is worth checking that none exists.

Online, the rule is simple: a candidate must be above `requestedWidth` and not above the limit. With a limit of 1500, the example above now yields 1200, because 4000 is never considered. If the limit is below the requested width, no candidate can satisfy both conditions and the requested URL is returned, which is sensible because it can still be fetched. The limit is inclusive, so a variant at exactly 1500 is acceptable.

Offline needs a second thought. The current comment says that any width wins there, because a cached picture is the only kind that can be shown. Applying the limit strictly would turn an oversized but usable picture into the requested URL, which probably cannot load. So the limit becomes a preference: the largest width within it wins, and if there is none, the narrowest width above it is the fallback. With widths 2000 and 4000 cached and a limit of 1500, the present lines give 4000 offline and the new ones give 2000. If 200 is cached as well, the new lines give 200, since it respects the limit.

That means tracking two candidates rather than one, and the loop is already deeply nested. I prefer to move the bookkeeping into a small private class, `WidthSelection`, which receives each URL with its parsed width through `offer` and exposes the outcome as `selectedUri`. The connection state is read once into `isOnline`, so the lower bound and the permission to exceed the limit cannot disagree if connectivity changes midway. URL matching and width parsing stay in the loop, so an entry without a width still ends the search with the requested URL, and an exception still falls back to it.

With a null limit, `offer` always takes its first branch, which applies the same strict `width > bestWidth` comparison from the same starting value. The oversized candidate is never set, so `selectedUri` is exactly what `bestUri` is today, including the first entry winning when two have equal widths. An exact cache hit, as the documentation already promises, returns the URL itself, and the limit does not affect that because it concerns substitutes only. The header comment and the function's documentation both need to mention the limit.

Tests should pin down the 300 request with 600, 1200 and 4000 cached, online, both without a limit and with 1500, expecting 4000 and 1200. Offline they should cover a fitting variant beating an oversized one, and 2000 beating 4000 when nothing fits, with the entries offered in both orders. A width equal to the limit, and a limit below the requested width while online, complete the boundaries.

@@ -1,8 +1,9 @@
 /*
  * Chooses the URL to load for an image by checking the URLs held in the HTTP cache. It returns the
  * requested URL if it is stored exactly; otherwise it looks for a stored URL with the same scheme,
- * authority and path and a larger 'width' value. Once the Single yields the cache, the lookup runs
- * on a CPU pool executor and calls the callback from that thread.
+ * authority and path and a larger 'width' value, up to a limit if the caller sets one. Once the
+ * Single yields the cache, the lookup runs on a CPU pool executor and calls the callback from that
+ * thread.
  */
 package fi.selbenix.maggio.library.news
 
@@ -24,8 +25,11 @@
     /**
      * Returns the URL itself if it is cached, otherwise the cached URL with the same path and the
      * largest 'width' parameter, if there is one. When offline, any cached width is accepted.
+     *
+     * If [maximumWidth] is set, no substitute wider than it is chosen when online. When offline,
+     * the narrowest wider one is chosen if no cached width is within the limit.
      */
-    fun matchingOrLargestImageInMemoryCache(ignoringParametersUrl: URL?, callback: (URL?) -> Unit) {
+    fun matchingOrLargestImageInMemoryCache(ignoringParametersUrl: URL?, maximumWidth: Int? = null, callback: (URL?) -> Unit) {
         // No lookup and no callback happen until the Single succeeds.
         cache.success { cache ->
             executor.execute {
@@ -54,8 +58,13 @@
                             // any width wins. Example: request width=300 with only width=200
                             // cached returns the requested URL when online and the 200 URL when
                             // offline.
-                            var bestWidth = if (networkStateProvider.isInternetConnectionAvailable) requestedWidth else 0
-                            var bestUri: String? = null
+                            // Widths within maximumWidth are preferred; only offline may the
+                            // choice exceed it.
+                            val isOnline = networkStateProvider.isInternetConnectionAvailable
+                            val selection = WidthSelection(
+                                    lowerBound = if (isOnline) requestedWidth else 0,
+                                    maximumWidth = maximumWidth,
+                                    allowOversized = !isOnline)
 
                             for (uriString in cache.urls()) {
                                 if (uriString.startsWith(path)) {
@@ -64,13 +73,10 @@
                                     // below.
                                     val widthString = Uri.parse(uriString).getQueryParameter("width") ?: return@run ignoringParametersUrl
                                     val width = widthString.toInt()
-                                    if (width > bestWidth) {
-                                        bestWidth = width
-                                        bestUri = uriString
-                                    }
+                                    selection.offer(uriString, width)
                                 }
                             }
-                            return@run bestUri?.let { URL(it) } ?: ignoringParametersUrl
+                            return@run selection.selectedUri?.let { URL(it) } ?: ignoringParametersUrl
                         }
                         catch (e: Exception) {
                             return@run ignoringParametersUrl
@@ -85,4 +91,32 @@
 
     private val executor = ExecutorPool.cpuPoolExecutor
 
+    /**
+     * Picks one of the offered URLs by width. The largest width above the lower bound and within
+     * the maximum wins. If there is none and oversized widths are allowed, the smallest width above
+     * the maximum is used.
+     */
+    private class WidthSelection(lowerBound: Int, private val maximumWidth: Int?, private val allowOversized: Boolean) {
+
+        private var bestWidth = lowerBound
+        private var bestUri: String? = null
+        private var oversizedWidth = 0
+        private var oversizedUri: String? = null
+
+        val selectedUri: String?
+            get() = bestUri ?: oversizedUri
+
+        fun offer(uriString: String, width: Int) {
+            if (maximumWidth == null || width <= maximumWidth) {
+                if (width > bestWidth) {
+                    bestWidth = width
+                    bestUri = uriString
+                }
+            } else if (allowOversized && (oversizedUri == null || width < oversizedWidth)) {
+                oversizedWidth = width
+                oversizedUri = uriString
+            }
+        }
+    }
+
 }
